The list screen handles bad page responses poorly. If the server sends a `totalpage` that is not a number, or one below zero, the app crashes while building the page buttons. One list entry missing a field stops the whole page: later rows are dropped, the title count is never refreshed, and the user is told nothing. A response that cannot be read at all just leaves an empty list with no message. Failed requests log nothing about which page failed or why, and a broken history database crashes the background load.

The screen should stay up, show whatever it can, tell the user when something could not be shown, and log the cause.

The page load runs through `initOperation`. Its `doInBackground` takes the lock, clears `resultof`, calls `uploadData(from)` and returns `resultof`. `onPostExecute` then does the parsing on the UI thread. Several points in that path either crash the activity or fail without saying anything, and each one rests on data the server or the local database controls.

The most serious point is the page-button step. On the first response, `Btnfooter(cur_page, Integer.parseInt(gl_totalpage))` runs inside a `try` that only catches `JSONException`. A `totalpage` of "abc" throws `NumberFormatException`, and the comment above it already says the handler does not catch it. The exception leaves `onPostExecute` on the main thread and takes the app down. A `totalpage` of "-1" parses fine, but then `Btnfooter` builds `new Button[-1]` and throws `NegativeArraySizeException`, with the same crash. I want both cases to leave the list usable. The total gets parsed in its own small try. Anything that does not parse, or is below zero, is logged with the page number and the raw value, and no buttons are built.

I also want `frist_chk` to stay "Y" in that case rather than flipping to "N". That way a later response with a usable total can still build the row. With the current flag handling, a bad first response would leave the screen without buttons for good.

I could have made `Btnfooter` clamp a negative total to zero instead. That would leave the non-numeric case to the caller anyway, and it would mark the buttons as built even though the server never gave a real total. Checking at the call site covers both cases in one spot. `Btnfooter` and its documented contract stay as they are.

The second point is the entry loop. Today any entry missing one of the sixteen keys, or any element that is not an object, throws out of the loop into the outer catch. The comment says it plainly: the loop stops, the rows already added stay, and the title update is skipped. Take three entries where the second lacks "bsk_img". The user sees only the first row. The title still shows the previous count, or the bare category title on a first load. Nothing explains why the page looks short. I want each entry parsed in its own try. A bad entry is logged with its index and skipped, and the loop moves on. With the same three entries, rows one and three then appear, `notifyDataSetChanged` and the title update run as normal, and a short toast says how many entries could not be shown, "(1)" here. The `item` field and the `Items` constructor call stay exactly the same. Only the nesting and the indentation change.

The third point is the outer `JSONException` catch. It remains for a body that is not JSON, or that lacks "data", "num" or "totalpage". Right now it only prints a stack trace. `addDummyData` has already cleared `arrayItem`, so the user ends up looking at an empty list with the progress dialog gone and no hint of what happened. I want that catch to log the page and the parser message, and to show a toast saying the list could not be loaded and to try again later. The existing null-result toast is an unreadable literal that I leave untouched. The new text is a separate, readable Korean message in the same style as the other readable toast in this class.

The fourth point is the reason for a failed request. `uploadData` knows exactly what went wrong: a non-200 code, a malformed URL, an `IOException`. But it only logs this under generic tags, and the caller just sees a null `resultof`. So `onPostExecute` cannot say which page failed or why. I want `uploadData` to return a short reason string, or null when the request completed with HTTP 200 and `resultof` holds the body. The task stores that reason in its own field, and the null-result branch logs it next to the existing toast.

Keeping the reason on the task object rather than in another shared activity field matters. Several loads can be in flight on the thread pool, and a shared slot could be overwritten by a later request after the lock is released. A field on the task is written in `doInBackground` and read in `onPostExecute` of the same task. AsyncTask already orders those two calls, so no extra locking is needed. `uploadData` is private and has only this one caller, so changing its return type from void to `String` touches nothing outside the class.

The fifth point is history mode. There `uploadData` opens `person.db` and runs a raw query inside the same outer `try`. Only `MalformedURLException` and `IOException` are caught. A `SQLiteException` from `getWritableDatabase` or `rawQuery` is unchecked and would escape `doInBackground`, which kills the app from a background thread. I want a catch for it next to the other two. It logs in the same style as its neighbours and returns a reason naming the history database. `resultof` stays null, so the user gets the existing failure toast instead of a crash. This needs the `SQLiteException` import. `SQLiteException` is unrelated to `IOException`, so the catch order does not matter. The cursor's own closing is left as it is. The exception path there only matters if the query itself fails, and then the cursor was never returned.

Edge cases for the new flow. A successful request returns null as its reason and a non-null `resultof`, because `new String(set)` is never null. So whenever the null-result branch runs, there is a real reason to log. A `totalpage` of "0" parses to 0, builds no buttons and sets `frist_chk` to "N", exactly as today. Only negative or non-numeric values take the new path. A `num` of "0" still skips the loop, and no skip toast appears. If every entry is malformed, the list is empty, the title shows the server count, and the toast shows the full number skipped. That seems more honest than the current silent partial list.

The `if (task != this) return;` guard still comes first. A stale task therefore never logs from `onPostExecute`, never toasts and never touches the list, and the new messages belong only to the load the user is actually waiting for. The progress dialog dismissal and the button colouring after the parse block run in every case, as before.

What stays the same: the request URLs, the multipart header and closing boundary, the request method, the columns read from `item_history`, and the JSON keys expected. The unreadable toast on a null result is untouched, and so is the order of the dialog and the highlight loop. `IngiComunity`, `CoInfoData`, `MainDownAdCheck` and `uploadDataNotice` share the same shape, but they do not drive the list. I leave them for separate work rather than widen this one. The class is reached from other screens only through an intent, so nothing outside depends on the private methods that change.

Comments have to follow the code. The note above the `totalpage` line now describes the check and the retry on a later page. The entry-loop comment no longer claims that one bad key stops the loop and skips the title. The null-result comment mentions the logged reason. The `uploadData` doc states what the returned string means.

A test should pin down several cases: a `totalpage` of "abc" and one of "-1" on the first response leave the activity alive with no buttons; a later response with "3" then builds three; a page of three entries with a key missing from the middle one shows two rows and the updated "title(num)"; a body of "not json" produces the new toast and an empty list. With an instrumented HTTP stub, a 500 reply should log "HTTP 500" with the page number, and a history database that cannot be opened should give the failure toast rather than a crash.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -640,8 +641,13 @@
 				this.from = from; 
 				this.to = to;
 			}			 
+			/**
+			 * Why the request of this task failed, as returned by uploadData; null when the reply
+			 * came back with HTTP 200.
+			 */
+			String failReason = null;
 			protected String doInBackground(String... params) {
-				synchronized (BangList.this) { resultof = null; uploadData(from); return resultof; }
+				synchronized (BangList.this) { resultof = null; failReason = uploadData(from); return resultof; }
 			} 
 			@Override
 			protected void onPreExecute() {
@@ -649,9 +655,11 @@
 			@Override
 			protected void onPostExecute(String resultof) {
 				if (task != this) return; // a later page load took over the list
-				// A null result means the request failed or returned a non-200 code; the toast is
-				// shown and the dialog and button colours below are still updated.
+				// A null result means the request failed or returned a non-200 code; the reason
+				// from uploadData is logged, the toast is shown and the dialog and button colours
+				// below are still updated.
 				if (resultof == null) {
+					Log.e("BangList", "page "+from+" load failed: "+failReason);
 					Toast.makeText(getApplicationContext(), "?\u5360\uc3d9\uc619?\u5360\uc3d9\uc619?\u5360\uc3d9\uc619?\u5360\uc3d9\uc619 ?\u5360\uc3d9\uc619\u5360\ufffd????????????????????????????????????????????? ?\u5360\uc3d9\uc619?\u5360\uc3d9\uc619?\u5360\uc3d9\uc619. ?\u5360\uc3d9\uc619?\u5360\uc3d9\uc619 ?\u5360\uc3d9\uc619?\u5360\uc3d9\uc619 ?\u5360\uc3d9\uc619 \u4e8c\uc1f1\uaf6d?\u5360\uc3d9\uc619.", Toast.LENGTH_SHORT).show();
 				} else {
 					try {
@@ -659,27 +667,46 @@
 						JSONObject json 		= new JSONObject(resultof);
 						JSONArray jArray 		= json.getJSONArray("data");
 						gl_num 					= json.getString("num");
-						// totalpage must parse as an int when the buttons are first built; a
-						// non-numeric value throws NumberFormatException, which the JSONException
-						// handler does not catch.
+						// totalpage is checked before the buttons are first built; a value that is
+						// not a whole number, or is below 0, is logged and builds no buttons, and
+						// frist_chk stays "Y" so a later page with a usable total still builds them.
 						gl_totalpage 			= json.getString("totalpage");
 						if (frist_chk == "Y") {
-							Btnfooter(cur_page,Integer.parseInt(gl_totalpage));
-							frist_chk = "N";
+							int totalPage = -1;
+							try {
+								totalPage = Integer.parseInt(gl_totalpage);
+							} catch (NumberFormatException e) {
+								totalPage = -1;
+							}
+							if (totalPage >= 0) {
+								Btnfooter(cur_page,totalPage);
+								frist_chk = "N";
+							} else {
+								Log.e("BangList", "page "+from+": unusable totalpage \""+gl_totalpage+"\", page buttons not built");
+							}
 						}
 						// A count of "0" skips the data array, leaving the list empty, but the
 						// adapter and title are still refreshed.
 						if( !gl_num.equals("0")) {
+							 int skipped = 0;
 							 for (int i = 0; i < jArray.length(); i++) {
-								 JSONObject json_data	 	= jArray.getJSONObject(i);
-								 // Every entry must carry all sixteen keys; a missing key throws
-								 // JSONException, which stops the loop and skips the title update,
-								 // while rows already added stay in the list.
-								 item 						= new Items(json_data.getString("uid"),json_data.getString("cate_uid"),json_data.getString("nm"),
-										 json_data.getString("onair"),json_data.getString("bang_time"),json_data.getString("msg_01"),json_data.getString("msg_02")
-										 ,json_data.getString("display_num"),json_data.getString("item_cnt"),json_data.getString("write_wdate"),json_data.getString("wdate")
-										 ,json_data.getString("file_01"),json_data.getString("bsk_uid"),json_data.getString("bsk_nm"),json_data.getString("bsk_img"),json_data.getString("cate_nm"));
-								 arrayItem.add(item); 
+								 // Every entry must carry all sixteen keys; an entry that is not an
+								 // object or lacks a key is logged and skipped, so the other rows and
+								 // the title update still go through.
+								 try {
+									 JSONObject json_data	 	= jArray.getJSONObject(i);
+									 item 						= new Items(json_data.getString("uid"),json_data.getString("cate_uid"),json_data.getString("nm"),
+											 json_data.getString("onair"),json_data.getString("bang_time"),json_data.getString("msg_01"),json_data.getString("msg_02")
+											 ,json_data.getString("display_num"),json_data.getString("item_cnt"),json_data.getString("write_wdate"),json_data.getString("wdate")
+											 ,json_data.getString("file_01"),json_data.getString("bsk_uid"),json_data.getString("bsk_nm"),json_data.getString("bsk_img"),json_data.getString("cate_nm"));
+									 arrayItem.add(item); 
+								 } catch (JSONException e) {
+									 skipped++;
+									 Log.e("BangList", "page "+from+": entry "+i+" skipped: "+e.getMessage());
+								 }
+							 }
+							 if (skipped > 0) {
+								 Toast.makeText(getApplicationContext(), "일부 항목을 표시하지 못했습니다. ("+skipped+")", Toast.LENGTH_SHORT).show();
 							 }
 						}
 						adapter_item.notifyDataSetChanged();
@@ -691,7 +718,11 @@
 							topf.setText(Html.fromHtml(title+"("+gl_num+")"));
 						}
 					} catch (JSONException e) {
+							// The body was not JSON or lacked data, num or totalpage; the list stays
+							// empty, so the user is told instead of left with a blank screen.
+							Log.e("BangList", "page "+from+": unreadable response: "+e.getMessage());
 							e.printStackTrace();
+							Toast.makeText(getApplicationContext(), "목록을 불러오지 못했습니다. 잠시 후 다시 시도해 주세요.", Toast.LENGTH_SHORT).show();
 					}
 				}
 				// This dismisses the dialog shown by the addDummyData call that started the newest
@@ -879,9 +910,12 @@
 		 }
 		    /**
 		     * Builds the list request from the cur_page field, not from page; both callers set
-		     * cur_page to the same value before they start a load.
+		     * cur_page to the same value before they start a load. Returns null when the reply came
+		     * back with HTTP 200 and resultof holds the body; otherwise returns a short reason (the
+		     * status code, a bad URL, a history database error or a network error) and leaves
+		     * resultof as the caller set it.
 		     */
-		    private void uploadData(int page){
+		    private String uploadData(int page){
 				try {
 					URL url;
 					// History mode sends the saved Uids instead of category filters, e.g. stored
@@ -956,16 +990,23 @@
 						resultof = new String(set); 
 					} else {
 				        Log.e("LOG",String.format("Received the response code %d from the URL %s", responseCode, url));
+				        return "HTTP "+responseCode;
 				    }
 					   
 				}catch (MalformedURLException e) {
 					Log.e("erroe_upload","error_MalformedURLException");
 					e.printStackTrace();
+					return "bad URL: "+e.getMessage();
+				}catch (SQLiteException e) {
+					Log.e("erroe_upload","error_SQLiteException");
+					e.printStackTrace();
+					return "history database: "+e.getMessage();
 				}catch (IOException e) {
 					Log.e("erroe_upload","error_IOException");
 					e.printStackTrace();
-					
-				}
+					return "network: "+e.toString();
+				}
+				return null;
 		 }
 		 
 	    @Override
